Feeding this handler the wrong kind of value fails badly. When the upstream emits something that does not match the handler's selector, the only sign is a bare cast failure from deep inside apply. It does not say which route was meant or what type that route needs. The selectors are also bare numbers whose meaning lives in one comment.

Wanted:
- Each route has a name that callers can use.
- The input type each route expects can be queried.
- A mismatch fails with a message naming the selector, the expected type and the type actually received.

Valid inputs must behave exactly as they do today.

Today the one-argument apply switches on the int selector and casts obj inline as the argument to one of the static helpers on AccessibleDocumentCaptureUseCase. The mapping is 1 and 5 to Timed, 2 to DocumentPosition.DocumentNormal, 3 to RectDetectionResult, and 4 to Observable. Everything else falls through default to k, which also takes an Observable. A comment is the only record of that contract.

If a stream is wired to the wrong selector, the cast inside the argument list throws a ClassCastException with the JVM's generic wording. That message says nothing about the selector or which helper was targeted. Inside an RxJava chain it arrives through onError, far from where the handler was built. The numbers themselves are the other weakness: a caller writing new AccessibleDocumentCaptureHandler(useCase, 3) has to read this file to know that 3 means c and a RectDetectionResult.

I want the contract in code rather than in a comment, and I will do it in three parts.

First, public static final int constants ROUTE_K, ROUTE_D, ROUTE_M, ROUTE_C, ROUTE_L and ROUTE_I, with values 0 to 5. Because they are compile-time constants they can serve directly as the switch labels, so the dispatch reads as names. ROUTE_K is 0, matching the existing comment's example. The default branch stays, so every other value still reaches k.

Second, a public expectedInputType() that returns the Class the current selector casts to. It uses the same grouping as apply: d and i give Timed, m gives DocumentNormal, c gives RectDetectionResult, and anything else gives Observable.

Third, apply checks the input against that class before the switch. It throws a ClassCastException whose message carries the selector, the expected class name and the actual class name.

I considered rejecting unknown selectors in the constructor, but that would break any caller that relies on 0 or another out-of-range value reaching k today. I also considered replacing the int with an enum, but selector and the constructor signature are public and other code probably depends on them. Adding constants alongside the int keeps every existing call compiling and behaving the same.

For the edge cases, null is left alone. A cast of null succeeds today and the helper receives null, so the check only fires when obj is non-null. The exception type stays ClassCastException, so any onError handling that tests for it keeps working. Only the message text changes. The old cast ran before the helper was entered, and so does the new check, so there is no change in whether a helper runs on bad input. The two-argument apply and its comment are untouched, since they ignore the selector. The inline comment above the switch is no longer accurate as the sole description, so I point it at expectedInputType() and mention the null pass-through.

Two examples:
- A handler with selector 2 given a Timed: today it throws a ClassCastException with the JVM's cast wording. Afterwards it throws one reading "selector 2 expects …DocumentPosition$DocumentNormal but received io.reactivex.rxjava3.schedulers.Timed". The expected type is printed with its full package, probably the use-case package.
- A handler with selector 0 given an Observable: the check passes and k is called exactly as before.

A test should pin down:
- expectedInputType() for each of 0 through 5 and one out-of-range value such as 7, which should give Observable.
- Matching inputs still reach the same helpers.
- A mismatched non-null input yields a ClassCastException whose message contains the selector number.
- A null input is still forwarded without the new check intervening.

@@ -22,6 +22,19 @@
     public final AccessibleDocumentCaptureUseCase useCase;
     public final int selector;
 
+    /** Selector routing to k; every value outside 1 to 5 also lands here. Expects an Observable. */
+    public static final int ROUTE_K = 0;
+    /** Selector routing to d. Expects a Timed. */
+    public static final int ROUTE_D = 1;
+    /** Selector routing to m. Expects a DocumentPosition.DocumentNormal. */
+    public static final int ROUTE_M = 2;
+    /** Selector routing to c. Expects a RectDetectionResult. */
+    public static final int ROUTE_C = 3;
+    /** Selector routing to l. Expects an Observable. */
+    public static final int ROUTE_L = 4;
+    /** Selector routing to i. Expects a Timed. */
+    public static final int ROUTE_I = 5;
+
     public AccessibleDocumentCaptureHandler(AccessibleDocumentCaptureUseCase accessibleDocumentCaptureUseCase, int i) {
         this.selector = i;
         this.useCase = accessibleDocumentCaptureUseCase;
@@ -31,19 +44,24 @@
     public final Object apply(Object obj) {
         int i = this.selector;
         AccessibleDocumentCaptureUseCase accessibleDocumentCaptureUseCase = this.useCase;
-        // Each case casts to a different input type, so the selector must match what the upstream
-        // emits: 1 or 5 expects Timed, 2 a DocumentNormal, 3 a RectDetectionResult and 4 an
-        // Observable. Values outside 1 to 5, such as 0, fall to k, which also takes an Observable.
+        // Each case casts to the type returned by expectedInputType(), so the selector must match
+        // what the upstream emits. Values outside 1 to 5, such as 0, fall to k, which takes an
+        // Observable like 4 does. A mismatch is reported with the selector and both types rather
+        // than a bare cast failure; null still passes through to the helper unchecked.
+        Class<?> expected = expectedInputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("selector " + i + " expects " + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (i) {
-            case 1:
+            case ROUTE_D:
                 return AccessibleDocumentCaptureUseCase.d(accessibleDocumentCaptureUseCase, (Timed) obj);
-            case 2:
+            case ROUTE_M:
                 return AccessibleDocumentCaptureUseCase.m(accessibleDocumentCaptureUseCase, (DocumentPosition.DocumentNormal) obj);
-            case 3:
+            case ROUTE_C:
                 return AccessibleDocumentCaptureUseCase.c(accessibleDocumentCaptureUseCase, (RectDetectionResult) obj);
-            case 4:
+            case ROUTE_L:
                 return AccessibleDocumentCaptureUseCase.l(accessibleDocumentCaptureUseCase, (Observable) obj);
-            case 5:
+            case ROUTE_I:
                 return AccessibleDocumentCaptureUseCase.i(accessibleDocumentCaptureUseCase, (Timed) obj);
             default:
                 return AccessibleDocumentCaptureUseCase.k(accessibleDocumentCaptureUseCase, (Observable) obj);
@@ -56,4 +74,22 @@
         // BiFunction.
         return AccessibleDocumentCaptureUseCase.j(this.useCase, (AccessibleDocumentCaptureUseCase.PositionResult) obj, (AccessibleDocumentCaptureUseCase.PositionResult) obj2);
     }
+
+    /**
+     * Returns the type the one-argument apply casts its input to for this handler's selector.
+     * Selectors outside 1 to 5 report Observable, matching the default route to k.
+     */
+    public final Class<?> expectedInputType() {
+        switch (this.selector) {
+            case ROUTE_D:
+            case ROUTE_I:
+                return Timed.class;
+            case ROUTE_M:
+                return DocumentPosition.DocumentNormal.class;
+            case ROUTE_C:
+                return RectDetectionResult.class;
+            default:
+                return Observable.class;
+        }
+    }
 }
